In a vocabulary question, a blank that already holds a term ignores any other choice clicked for it or term dropped on it. The user must empty the blank first, then target it again. A click or a drop on a filled blank should replace its answer and return the old choice to the unused ones. If the term was dragged from another filled blank, the two answers should trade places. Questions that are already answered and previous attempts must keep refusing such changes. Picking a choice first and then tapping a filled blank should still leave that blank alone.

The two direct ways of giving a choice to a blank, selectChoiceAt for a click and onVocabDropped for a drag, share one rule. Both look up the FeedBack entry for the targeted id and act when its userIndex is -1, or when there is no entry at all. For any other userIndex the `when` has no matching branch, so the call ends without an error, a log entry or any visible result. To correct an answer the user has to empty the blank, target it again and then choose.

An example makes the cost clear. Suppose the choices are [A, B, C, D], the blank "s1~0" holds A with userIndex 0, and "s1~1" holds B with userIndex 1. With "s1~0" targeted, clicking index 0 of the unselected choices [C, D] means C. Today the lookup finds userIndex 0, no branch matches, and A stays. Dragging B from "s1~1" onto "s1~0" meets the same test in onVocabDropped and also does nothing.

The rule is written out twice, with only the clearing of prevQuestionId as a difference, so I want one function to own the decision. placeChoice takes the feedback map, the target id, the choice, the list and an optional sourceId, which is null for a click and prevQuestionId for a drop. An empty target, or one without an entry, goes through the same steps as before: clear the source if there is one, then call selectChoice.

For a filled target, placeChoice reads the displaced choice from the entry's userIndex and clears the blank with clearBlankAnswer before filling it. I prefer clearing first to overwriting the term. Nothing in these lines writes a new userIndex into the FeedBack entry on a fill, so the host probably does that in showVocab. Clearing first gives the host an entry with userIndex -1, which is what it already meets when an emptied blank is filled again.

In the click example, the new result is that "s1~0" holds C and A has isSelected set to false, so the unselected choices become [A, D]. The index is resolved against the unselected list before A is released, so a click still means the item that was at that position when the user pressed it.

A drag between two filled blanks needs more care. Returning B's target answer to the pool would leave "s1~1" empty, although the user has just shown an intention for both blanks. Trading is the better result: "s1~0" gets B and "s1~1" gets A. Both choices stay marked as selected throughout, because neither of them returns to the pool. It also means that two answers entered the wrong way round can be put right with one drag, even when no unused choice is left.

I could build the trade from two calls to selectChoice, but each call refreshes the bottom sheet, the adapter and the card updater, so observers would see a half-finished state in between. Instead, I split the writing of the blank into fillBlank and the closing refresh into refreshCard. The trade fills both blanks first, updates the sheet once and refreshes the card once. selectChoice keeps its order: fill, sheet, host, then title, adapter and updater.

The host still needs one showVocab call per blank, and the title has to name the right blank during each call. The present code clears the title straight after showVocab returns, so anything the host takes from the title is probably read synchronously. The trade therefore reports the dragged choice while the title is still the target id, sets the title to the source id, and reports the displaced choice. refreshCard then clears the title, so the next choice still needs a newly targeted blank. That showVocab accepts two calls in a row for one gesture still has to be checked on the host side.

The userIndex test has a useful side effect that I must not lose: on these two paths it also keeps a click or a drop from changing a filled blank after the question is answered. With replacement allowed, placeChoice has to state that condition itself, so it returns early when vocabData.isAnswered or displayItem.isPreviousAttemptQuestion is true. The check sits after the empty-blank branch on purpose, because filling an empty blank has no such condition today and I am not asked to change that.

Some gestures on a filled blank should still do nothing. Dropping a term back on the blank it came from gives a sourceId equal to the target id. The other case is a choice that the target already holds. It can arise when two choices have the same text, because a drop matches by text and takes the first match. Both cases return before anything is cleared, so the target stays set, as it does today when a filled blank refuses a choice.

The source of a drag may have no FeedBack entry, or an entry with userIndex -1. The trade then has no place for the displaced choice, so that choice goes back to the pool and the target simply gets the new one. I have to work this out before clearing, because clearBlankAnswer sets the source's userIndex to -1 as well. I read the displaced choice with getOrNull, so an index outside the list means there is no choice to release, and the replacement still goes ahead.

I deliberately leave the deferred pick alone. In setAssessment a filled blank returns early and pendingChoice is kept. Tapping a filled blank is also how it becomes the target that onFinished empties, and the choice sheet calls onFinished when its layout is tapped. If the same tap could overwrite the answer, a user who only wanted to clear the blank would get a surprise. As this path will now differ from the other two, its comment should say why.

resetAnswer carries its own copy of the clearing code and of the closing refresh. With replacement there would be more places that must empty a blank in the same way, so I let resetAnswer call clearBlankAnswer and refreshCard. It still reads choices[index] before it clears anything, so an entry with userIndex -1 throws at the same point and is logged by the same catch. An id with no entry still does nothing, now through an early return.

Tests should pin the click example, including the released flag on A, and the trade, with one sheet update, two showVocab calls in target-then-source order, one onCardItemUpdated call and an empty title at the end. They should also cover a drop from outside any blank onto a filled one, a drop on the term's own blank, and a refused replacement when isAnswered or isPreviousAttemptQuestion is true. Two more cases guard what must not move: filling an empty blank by click and by drag, and a pending choice that leaves a filled blank untouched.

@@ -7,6 +7,8 @@
  * (onChoiceClicked), a deferred pick that setAssessment applies later (onProgress), or a drag
  * (onVocabDropped). Every fill and undo writes the blank term, the choice's isSelected flag and
  * the FeedBack entry, and createAnswer later reads userSelectedIndex from each blank.
+ * Until the question is answered, a click or a drag onto a filled blank replaces its answer, and a
+ * drag between two filled blanks swaps their answers. A deferred pick never replaces an answer.
  * setCardPosition must be called before bindAssessmentItem, and setOnItemListener before any
  * choice is applied, because both setters fill lateinit fields that those paths read.
  */
@@ -163,10 +165,10 @@
     }
 
     /**
-     * Fills the blank with the choice, then refreshes every observer in turn: the bottom sheet,
-     * the host, the adapter and the card updater.
-     */
-    private fun selectChoice(questionId: String, choice: ChoiceItem, choices: ArrayList<ChoiceItem>) {
+     * Writes the choice's text and its position in choices into the blank, and marks the choice as
+     * used. No observer is told; that is left to the caller.
+     */
+    private fun fillBlank(questionId: String, choice: ChoiceItem, choices: ArrayList<ChoiceItem>) {
         val splitIndex = questionId.indexOf("~")
         val sentenceId = questionId.substring(0, splitIndex)
         val blankIndex = questionId.substring(splitIndex + 1, questionId.length).toInt()
@@ -183,8 +185,75 @@
                     // available.
                     choice.isSelected = true
             }
+    }
+
+    /**
+     * Fills the blank with the choice, then refreshes every observer in turn: the bottom sheet,
+     * the host, the adapter and the card updater.
+     */
+    private fun selectChoice(questionId: String, choice: ChoiceItem, choices: ArrayList<ChoiceItem>) {
+        fillBlank(questionId, choice, choices)
         choiceBottomSheetListener?.onItemsUpdated(choices)
         onAssessmentItemsListener.showVocab(vocabData, cardPositionData, choice)
+        refreshCard()
+        pendingChoice = null
+    }
+
+    /**
+     * Decides what a click or a drop does to the targeted blank. An empty blank, or one with no
+     * feedback entry, is filled. A filled blank gets the new choice, and its old one goes to the
+     * blank the term was dragged from or, when there is none, back to the unselected choices.
+     * sourceId is the blank the term was dragged from, or null for a click.
+     */
+    private fun placeChoice(
+        feedBackMap: HashMap<String, FeedBack>,
+        questionId: String,
+        choice: ChoiceItem,
+        choices: ArrayList<ChoiceItem>,
+        sourceId: String? = null
+    ) {
+        val currentIndex = feedBackMap[questionId]?.userIndex ?: -1
+        if (currentIndex == -1) {
+            // The source blank is cleared without unselecting the choice, because selectChoice
+            // marks it selected again at its new place. When sourceId has no feedback entry, that
+            // blank keeps its text.
+            sourceId?.let { clearBlankAnswer(feedBackMap, it) }
+            selectChoice(questionId, choice, choices)
+            return
+        }
+        // A given answer is final once the question is answered or belongs to a previous attempt.
+        if (vocabData.isAnswered || displayItem.isPreviousAttemptQuestion)
+            return
+        val displaced = choices.getOrNull(currentIndex)
+        // A term dropped on its own blank, or a choice the blank already holds, changes nothing.
+        if (sourceId == questionId || displaced === choice)
+            return
+        // Has to be read before the source is cleared, because clearing resets its userIndex.
+        val swapId = sourceId?.takeIf { (feedBackMap[it]?.userIndex ?: -1) != -1 }
+        clearBlankAnswer(feedBackMap, questionId)
+        sourceId?.let { clearBlankAnswer(feedBackMap, it) }
+        if (swapId != null && displaced != null) {
+            // Both blanks are filled before anyone is told, so no observer sees half a swap.
+            fillBlank(questionId, choice, choices)
+            fillBlank(swapId, displaced, choices)
+            choiceBottomSheetListener?.onItemsUpdated(choices)
+            onAssessmentItemsListener.showVocab(vocabData, cardPositionData, choice)
+            // The title has to name the blank that the host is being told about.
+            vocabData.clickableSpanEvent?.title = swapId
+            onAssessmentItemsListener.showVocab(vocabData, cardPositionData, displaced)
+            refreshCard()
+            pendingChoice = null
+        } else {
+            displaced?.isSelected = false
+            selectChoice(questionId, choice, choices)
+        }
+    }
+
+    /**
+     * Ends every fill, swap and undo: forgets the targeted blank, re-binds the sentences and
+     * reports the changed attempt.
+     */
+    private fun refreshCard() {
         // Clearing the title before the adapter is re-bound means the next choice needs a newly
         // targeted blank.
         vocabData.clickableSpanEvent?.title = ""
@@ -196,7 +265,6 @@
         )
         displayItem.isAttemptChanged = true
         assessmentCardItemUpdate.onCardItemUpdated()
-        pendingChoice = null
     }
 
     /**
@@ -210,13 +278,7 @@
                 try {
                     val choice = choices.filter { !it.isSelected }[index]
                     vocabData.quizFeedBackHashMap?.let { feedBackMap ->
-                        feedBackMap[questionId]?.let {
-                            when {
-                                // A blank with a feedback entry is filled only while it is empty
-                                // (userIndex -1). A blank with no entry is filled unconditionally.
-                                it.userIndex == -1 -> selectChoice(questionId, choice, choices)
-                            }
-                        } ?: selectChoice(questionId, choice, choices)
+                        placeChoice(feedBackMap, questionId, choice, choices)
                     }
                 } catch (e: Exception) {
                     // An index past the unselected list throws IndexOutOfBoundsException, which is
@@ -234,23 +296,11 @@
     private fun resetAnswer(questionId: String?) {
         if (!questionId.isNullOrEmpty()) {
             try {
-                vocabData.quizFeedBackHashMap?.get(questionId)?.let { feedBack ->
-                    val index = feedBack.userIndex
+                vocabData.quizFeedBackHashMap?.let { feedBackMap ->
+                    val index = feedBackMap[questionId]?.userIndex ?: return
                     vocabData.choices?.let { choices ->
                         val choice = choices[index]
-                        feedBack.userIndex = -1
-                        feedBack.latexFormat = ""
-                        feedBack.userResponse = ""
-                        val splitIndex = questionId.indexOf("~")
-                        val sentenceId = questionId.substring(0, splitIndex)
-                        val blankIndex = questionId.substring(splitIndex+1, questionId.length).toInt()
-
-                        vocabData.sentences?.find { it.id!!.contains(sentenceId) }?.terms?.filter { it.type == "blank" }
-                            ?.let {
-                                val blank = it[blankIndex]
-                                blank.text = ""
-                                blank.userSelectedIndex = -1
-                            }
+                        clearBlankAnswer(feedBackMap, questionId)
 
                         // Makes the choice reappear in the unselected list that selectChoiceAt and
                         // selectChoiceAtIndex index into.
@@ -259,15 +309,7 @@
                         choiceBottomSheetListener?.onItemsUpdated(
                             choices
                         )
-                        vocabData.clickableSpanEvent?.title = ""
-                        choiceAdapter?.setData(
-                            vocabData,
-                            cardPositionData,
-                            this,
-                            displayItem.isPreviousAttemptQuestion
-                        )
-                        displayItem.isAttemptChanged = true
-                        assessmentCardItemUpdate.onCardItemUpdated()
+                        refreshCard()
                     }
                 }
             } catch (e: Exception) {
@@ -449,7 +491,9 @@
                         feedBackMap[questionId]?.let {
                             when {
                                 // A blank that is already filled is left alone, and pendingChoice
-                                // is kept.
+                                // is kept. Unlike a click or a drop, a deferred pick never
+                                // replaces an answer, because tapping a filled blank is also how
+                                // it is targeted for onFinished to empty.
                                 it.userIndex != -1 -> return
                                 questionId != null -> {
                                     selectChoice(questionId, pendingChoice!!, choices)
@@ -494,8 +538,9 @@
     }
 
     /**
-     * Moves a dragged term from the blank prevQuestionId to the targeted blank. The choice is
-     * matched by its text, and the first match wins.
+     * Moves a dragged term from the blank prevQuestionId to the targeted blank. If both blanks are
+     * filled, their answers are swapped. The choice is matched by its text, and the first match
+     * wins.
      */
     override fun onVocabDropped(termText: String, prevQuestionId: String) {
         vocabData.choices?.let { choices ->
@@ -507,22 +552,7 @@
                 if (!questionId.isNullOrEmpty()) {
                     try {
                         vocabData.quizFeedBackHashMap?.let { feedBackMap ->
-                            feedBackMap[questionId]
-                                ?.let {
-                                    when {
-                                        it.userIndex == -1 -> {
-                                            // The previous blank is cleared without unselecting
-                                            // the choice, because selectChoice marks it selected
-                                            // again at its new place. When prevQuestionId has no
-                                            // feedback entry, that blank keeps its text.
-                                            clearBlankAnswer(feedBackMap, prevQuestionId)
-                                            selectChoice(questionId, choice, choices)
-                                        }
-                                    }
-                                } ?: run {
-                                clearBlankAnswer(feedBackMap, prevQuestionId)
-                                selectChoice(questionId, choice, choices)
-                            }
+                            placeChoice(feedBackMap, questionId, choice, choices, prevQuestionId)
                         }
                     } catch (e: Exception) {
                         AddLogger.error(TAG, e.toString())
